The alarm tests never follow a snooze all the way to its own ring. Every firing goes through the helper that first schedules the stored alarm again, so the snooze's alarm is never the one fired, and snooze rings are only imitated by writing the stored time directly. We have no coverage that a snooze from the notification or the ring screen rings again, that it does so even for a one-shot alarm already switched off, or that a snooze restored on boot still rings. These full cycles need tests.

The helper that every ringing test relies on, fire(), does two things in a fixed order. It calls AlarmUtils.scheduleAlarm(app), then peeks the next scheduled alarm, fires it through the shadowed AlarmManager and idles the main looper. The first step is right for the tests that want the stored alarm to ring. It is wrong for a snooze. Whatever is pending in the AlarmManager is replaced before anything fires, so the alarm a snooze sets is never the one that rings.

That leaves a hole in what the file proves about snoozes. The snooze tests check the scheduling side: the stored snooze_until_millis value, the time in the AlarmManager, and the clamping of the minutes. Nothing fires the alarm that a snooze actually set and then looks at what the app shows. A snooze could be stored and scheduled correctly and still fail to ring, for example if the receiver ignored it for an alarm that is off. No test would catch that.

The one-shot case makes this concrete. A one-shot alarm, saved with day 0, is switched off by its own ring. If the user then snoozes from the notification, the only thing that can bring the alarm back is the snooze. With the present helper, firing again would first call scheduleAlarm on an alarm that is off. That call probably cancels the slot the snooze is using, since scheduling a switched-off alarm leaves nothing set. Then peekNextScheduledAlarm would have nothing to hand to fireAlarm. So fire() cannot even express this scenario.

I split fire() into two helpers. fire() keeps its contract: it schedules the stored alarm, fires it and returns the trigger time, so every existing caller behaves as before. The firing half moves into a new ringNext(), which fires whatever is currently set without scheduling first. fire() simply calls ringNext() after scheduleAlarm. A boolean flag on fire() would also work, but a separate name reads better at the call sites, where "ring what the snooze set" is the whole point.

The second obstacle is time. The receiver only counts a snooze firing as a ring when the stored snooze is due within a minute: 30 seconds ahead rings, five minutes ahead does not. A snooze set from the UI lies ten minutes ahead, and shadow firing happens at the current wall-clock time. Firing it straight away would, correctly, show nothing.

Moving the clock is not dependable here. Calendar.getInstance and the time arithmetic in these helpers read the real clock. So I add bringSnoozeDue(), which rewrites the stored snooze to System.currentTimeMillis() + 30000, just as the existing tests do by hand. The AlarmManager entry keeps its own trigger time. The helper first asserts that a snooze is stored at all, so it cannot quietly stand in for a snooze the app failed to keep.

The first new case starts from the ring screen. The alarm is set for tomorrow's weekday only, so today it can ring only as a snooze. The test opens a screen flagged EXTRA_TRIGGERED_BY_ALARM and taps "Rappel dans 10 min". It checks that the next scheduled alarm is ten minutes ahead by minutesFromNow. It then brings the snooze due and calls ringNext().

The expectations follow from the ring checks elsewhere in the file. The notification appears with the alarm's title and "Lukthung Mahanakorn" as its text. The player service is started with START. The stored snooze is gone. The alarm, being repeating, is still on. Opening the full-screen intent of this snooze ring must start MyPlayerService with START again, so the snooze ring reaches the radio just as a first ring does.

The second new case is the one-shot cycle. After fire(), the test asserts the alarm is already off. It sends the notification's SNOOZE action and delivers the two service starts, SNOOZE then the STOP it sends. At that point there must be a MyAlarmReceiver alarm ten minutes ahead, and its time must equal the stored snooze.

Then it brings the snooze due and fires with ringNext(). The notification must reappear with the same title, START must be requested, and the stored snooze must be cleared, while the alarm stays off. Finally the ring screen's "Arrêter" is tapped and delivered. The notification must disappear and the AlarmManager must hold nothing. The stop gives the slot back to the alarm's own schedule, and for an alarm that is off that schedule is empty.

The third case covers boot. The alarm is for tomorrow's weekday, with a snooze stored 20 minutes ahead (20 × 60000 ms). After boot() the next scheduled trigger must be exactly that snooze. I use peekNextScheduledAlarm there so the entry stays in the list. Services started so far are cleared, the snooze is brought due and ringNext() fires the restored alarm. A notification must appear, START must be requested, and the stored snooze must be cleared. This shows that the alarm boot restores really is the one the receiver accepts as the snooze ring.

A few edge cases matter. In every new test I read the scheduled snooze with peekNextScheduledAlarm rather than getNextScheduledAlarm or snoozedUntil, because both of the latter remove the entry and ringNext needs it afterwards. I clear started services before each ring, so the START read after ringNext comes from that ring and not from an earlier screen or boot. The two deliver() calls after the notification's snooze mirror the existing stop test, since the action produces SNOOZE and SNOOZE produces STOP.

As a worked example, take a one-shot alarm whose ring happened and whose notification snooze set a time ten minutes ahead. Under the present helper, a further fire() would call scheduleAlarm on an alarm that is off, probably leaving the AlarmManager empty, and then try to fire null. Under the new lines, ringNext() fires the stored ten-minute entry. bringSnoozeDue has already moved snooze_until_millis to 30 seconds ahead, inside the one-minute window, so the receiver rings and clears it.

The class comment at the top names the driving helpers as fire, open, deliver or boot. It now also names ringNext and bringSnoozeDue and says why fire alone cannot ring a snooze. No existing check is loosened, every existing caller of fire() gets the same scheduling and the same return value, and the constants and helpers the other tests use stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the alarm: scheduling through AlarmUtils, the ring notification, the ring
  * screen, the snooze kept in the alarm_ring_state preferences and the restore on boot. Each test
  * stores an alarm with save, which makes it due one minute ahead, then drives the app with fire,
- * open, deliver or boot. It then checks the shadowed AlarmManager, NotificationManager and the
+ * ringNext, open, deliver or boot. fire schedules the stored alarm before firing, which would
+ * replace a pending snooze, so ringNext fires whatever is set instead, and bringSnoozeDue makes the
+ * stored snooze count as due. It then checks the shadowed AlarmManager, NotificationManager and the
  * started services and activities. radio is the first radio the app's radio API returns, so every
  * alarm saved here carries it. snoozedUntil both reads the stored snooze and checks that it
  * matches the next scheduled alarm.
@@ -214,6 +216,36 @@
     }
 
     @Test
+    public void aSnoozeFromTheRingScreenRingsAgainAndPlaysTheRadio() {
+        // Set for tomorrow's weekday only, so today the alarm can ring only through the snooze.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ObjAlarm alarm = save(true, tomorrow.get(Calendar.DAY_OF_WEEK));
+        Intent triggered = new Intent(app, AlarmRingActivity.class).putExtra(AlarmScheduler.EXTRA_TRIGGERED_BY_ALARM, true);
+        ComposeScreen.click(open(triggered), "Rappel dans 10 min");
+        assertEquals(10, minutesFromNow(alarms.peekNextScheduledAlarm().triggerAtTime));
+
+        // The alarm the snooze set is fired as it stands, not scheduled again.
+        shadowOf(app).clearStartedServices();
+        bringSnoozeDue();
+        ringNext();
+        Notification ring = shadowOf(notifications).getNotification(AlarmScheduler.NOTIFICATION_ID);
+        assertNotNull(ring);
+        assertEquals(app.getString(R.string.alarm_title, alarm.heure, alarm.minute), shadowOf(ring).getContentTitle());
+        assertEquals("Lukthung Mahanakorn", shadowOf(ring).getContentText());
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(ringState.contains("snooze_until_millis"));
+        assertTrue(app.dataStore().alarm().getHasAlarm());
+
+        // The snooze ring's screen plays the radio as a first ring's does.
+        shadowOf(app).clearStartedServices();
+        open(shadowOf(ring.fullScreenIntent).getSavedIntent());
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(MyPlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals(START, play.getAction());
+    }
+
+    @Test
     public void ringScreenPlaysTheAlarmRadioAndShowsIt() {
         ObjAlarm alarm = save(true, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         fire();
@@ -361,6 +393,43 @@
     }
 
     @Test
+    public void aSnoozedOneShotAlarmRingsAgainThoughSwitchedOff() throws Exception {
+        ObjAlarm alarm = save(true, 0);
+        fire();
+        Notification ring = shadowOf(notifications).getNotification(AlarmScheduler.NOTIFICATION_ID);
+        // The ring has already switched the one-shot alarm off, so only the snooze can bring it back.
+        assertFalse(app.dataStore().alarm().getHasAlarm());
+        shadowOf(app).clearStartedServices();
+        // the notification's snooze, then the stop it sends
+        ring.actions[1].actionIntent.send();
+        deliver();
+        deliver();
+        ShadowAlarmManager.ScheduledAlarm set = alarms.peekNextScheduledAlarm();
+        assertEquals(10, minutesFromNow(set.triggerAtTime));
+        assertEquals(set.triggerAtTime, ringState.getLong("snooze_until_millis", 0));
+        assertEquals(MyAlarmReceiver.class.getName(), shadowOf(set.operation).getSavedIntent().getComponent().getClassName());
+
+        // the snooze's own firing rings the alarm again, which stays off
+        bringSnoozeDue();
+        ringNext();
+        ring = shadowOf(notifications).getNotification(AlarmScheduler.NOTIFICATION_ID);
+        assertNotNull(ring);
+        assertEquals(app.getString(R.string.alarm_title, alarm.heure, alarm.minute), shadowOf(ring).getContentTitle());
+        assertEquals("Lukthung Mahanakorn", shadowOf(ring).getContentText());
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(ringState.contains("snooze_until_millis"));
+        assertFalse(app.dataStore().alarm().getHasAlarm());
+
+        // stopped from the screen, the slot goes back to the alarm, which is off: nothing stays set
+        AlarmRingActivity screen = open(shadowOf(ring.fullScreenIntent).getSavedIntent());
+        shadowOf(app).clearStartedServices();
+        ComposeScreen.click(screen, "Arrêter");
+        deliver();
+        assertNull(shadowOf(notifications).getNotification(AlarmScheduler.NOTIFICATION_ID));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void bootRestoresAPendingSnoozeFirstElseTheAlarm() {
         ObjAlarm alarm = save(true, 0);
         // The snooze is 20 minutes ahead, so the restore must pick it even though the alarm itself
@@ -381,6 +450,26 @@
         save(false, 0);
         boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSnoozeRestoredOnBootStillRings() {
+        // Set for tomorrow's weekday only, so the ring below can only be the snooze's.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        save(true, tomorrow.get(Calendar.DAY_OF_WEEK));
+        long snooze = System.currentTimeMillis() + 20 * 60000;
+        ringState.edit().putLong("snooze_until_millis", snooze).commit();
+        boot();
+        // peek keeps the restored alarm in the list, so ringNext fires that one.
+        assertEquals(snooze, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        shadowOf(app).clearStartedServices();
+        bringSnoozeDue();
+        ringNext();
+        assertNotNull(shadowOf(notifications).getNotification(AlarmScheduler.NOTIFICATION_ID));
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+        assertFalse(ringState.contains("snooze_until_millis"));
     }
 
     /**
@@ -414,6 +503,14 @@
      */
     private long fire() {
         AlarmUtils.scheduleAlarm(app);
+        return ringNext();
+    }
+
+    /**
+     * Fires the alarm already set, as AlarmManager would, without scheduling first; returns its
+     * time. This is how a pending snooze is rung, since fire would replace it.
+     */
+    private long ringNext() {
         // peek keeps the alarm in the shadow list. Firing runs its operation, and idling the main
         // looper lets the work it posts finish before the checks.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -457,6 +554,15 @@
         return until;
     }
 
+    /**
+     * Moves the stored snooze to 30 seconds ahead, so the next firing counts as its ring, as it
+     * would once the clock reached it. The time set in the AlarmManager is left as it is.
+     */
+    private void bringSnoozeDue() {
+        assertTrue(ringState.contains("snooze_until_millis"));
+        ringState.edit().putLong("snooze_until_millis", System.currentTimeMillis() + 30000).commit();
+    }
+
     private static long minutesFromNow(long time) {
         // Rounds the difference to whole minutes. A time set 10 minutes ahead and read a few
         // milliseconds later gives 9.99… and rounds to 10.
